The appearance of each mastery state on the summary card is spread over five separate lookup tables: icon, card background, button text, button background and button text color. A state missing from one of them still builds, and the card then shows a mix of old and new looks, a blank button or grey text. Please keep the whole look of a state together, and make a state without a complete look fail at build time instead of on screen. The four existing states must look exactly as they do today, and callers should not need to change.

The look of the card depends on `currentState`, and `updateUI` collects it from five maps: `stateIcon`, `buttonTexts`, `buttonBackgroundRes`, `buttonTextColors` and `layoutBackgroundRes`. Each map has an entry for `MASTERED`, `WEAK`, `SERIOUS_WEAK` and `UN_EVALUATED`, so all four states paint correctly today. The weakness is in how the data is held: nothing ties the five maps to each other or to the enum.

A map lookup in Kotlin returns a nullable value, and `updateUI` has to do something with that null. It does three different things. The icon and the two backgrounds go through `?.let`, so a missing entry skips the call. The button text is assigned directly, so a missing entry assigns null. The text color falls back to `android.R.color.darker_gray`. None of these outcomes points a developer at the missing entry.

Suppose someone adds a fifth value to `MasteryState` and forgets the maps, and a card that shows `WEAK` is then switched to it. Under the present lines the card keeps `icon_mastery_level_weak_in_some_aspects`, `shape_item_mastery_status_weak_background` and the button background of `WEAK`. The button text becomes empty and its color becomes grey. The result is a card that looks partly weak and partly broken, with no exception and no compiler message.

The comment inside the enum already warns about this: a value added there needs an entry in each map, or `updateUI` skips that setting or uses its fallback. A rule that exists only in a comment is easy to miss, and the compiler can enforce this one. I want a new value without a look to stop the build, so that the comment describes a guarantee instead of a duty.

The tool for that is an exhaustive `when` used as an expression over the enum. I add a private function, `styleOf`, that takes a `MasteryState` and returns a `StateStyle`. Because the `when` is the function's result and has no `else` branch, the compiler rejects it as soon as the enum has a value without a branch. Leaving out `else` is deliberate, since an `else` would bring the silent fallback back.

The second half of the guarantee is that a branch cannot be incomplete. `StateStyle` takes the card background, the icon and the button look as constructor parameters without defaults, so a branch that omits one of them does not compile either. Both resource ids are plain `Int` values, and swapping them would compile, so I pass the arguments by name in every branch. That makes a mix-up easy to spot when reading.

The present maps also repeat themselves. `MASTERED`, `WEAK` and `SERIOUS_WEAK` share the text "重新测评", the background `shape_rectangle_solid_0d000000_radius_dp8` and the color `color_b2090909`; only `UN_EVALUATED` differs. So there are really two buttons, one for evaluating again and one for evaluating the first time. I name them in a small private enum, `ButtonStyle`, with the values `RE_EVALUATE` and `EVALUATE`, and each state refers to one of them. A change to the repeat button then happens in one place instead of three entries in each of three maps.

I considered merging the five maps into one map from state to style. That would keep the look of a state together, but the lookup would still be nullable, and the choice would be between another silent skip and a `getValue` call that throws while the app runs. Either way the gap shows up on a device and not in the build, so this only solves half of the problem.

The other obvious place for the data is the constructor of `MasteryState` itself, which would also be checked at compile time. But that enum is public, and code outside the view uses it; the list adapter branches on `MasteryState.UN_EVALUATED`, for example. Drawable ids and button texts on it would become available to every such user, although they concern only how this one card is painted. Keeping `StateStyle`, `ButtonStyle` and `styleOf` private leaves the enum as a plain list of states, with the same names in the same order.

With the style complete by construction, `updateUI` becomes a straight sequence. It asks `styleOf` once for `currentState` and sets the image, the button text, the button background, the button text color and the card background, in the order used today. The `?.let` wrappers have nothing left to protect against. The `darker_gray` fallback also goes, and no state loses anything by it, because all four have an entry in `buttonTextColors` and never reach it.

Two examples show that the output is the same. For `WEAK`, the present lines set `icon_mastery_level_weak_in_some_aspects`, "重新测评", `shape_rectangle_solid_0d000000_radius_dp8`, `color_b2090909` and `shape_item_mastery_status_weak_background`, and the `WEAK` branch with `RE_EVALUATE` yields the same five. For `UN_EVALUATED`, both versions give `icon_mastery_level_not_evaluated`, "去测评", `shape_rectangle_solid_1485ee_radius_dp8`, `color_FFFFFF` and `shape_item_mastery_status_un_evaluated_background`. The color id still passes through `Utils.getColor` before `setTextColor`, because `setTextColor` expects a color value and not a resource id.

Initialization order needs a look, because `init` calls `initViews`, which reaches `updateUI` during construction. The maps are instance properties, so they must be declared above that block, and every view builds its own five. `styleOf` reads no property of the view, so that constraint disappears for the looks. It remains for `currentState`, whose initializer must still run first. The price is one small `StateStyle` object per repaint, which is negligible next to the view calls that follow it.

Several comments stop being true and have to follow. The description at the top speaks of five maps keyed by state, the note inside the enum speaks of an entry in each map, and the one above `init` explains the order in terms of maps that are not yet set. The comment beside the color conversion describes the map and its fallback. Each of them should describe the single lookup, or only the dependency on `currentState` that is left.

A test should go through the view, since the new types are private. For each of the four states it should set `currentState` and check the icon, button text, button background, text color and card background against the values above. It should also move one view from `UN_EVALUATED` to `MASTERED` and back, to pin down that no part of the earlier look survives a switch. The missing-state case needs no test, because it no longer compiles.

@@ -3,7 +3,7 @@
  * keeping references to its child views. Three public properties (currentState, examPointsCount,
  * knowledgePointsCount) push each change straight to those views through their setters. Each
  * MasteryState picks its icon, card background, button text, button background and button text
- * color from five maps keyed by state. Clicks on the action button are forwarded to whatever
+ * color through one exhaustive lookup. Clicks on the action button are forwarded to whatever
  * onActionButtonClickListener holds at that moment.
  */
 package com.xh.lkrdstu.weiget
@@ -31,8 +31,8 @@
     // 状态枚举
     enum class MasteryState {
         /**
-         * Every lookup map below has an entry for each of these four values, so a value added here
-         * needs an entry in each map or updateUI skips that setting or uses its fallback.
+         * styleOf below has a branch for each of these four values and no else branch, so a value
+         * added here does not compile until styleOf describes its complete look.
          */
         MASTERED,          // 已掌握
         WEAK,              // 部分薄弱
@@ -65,45 +65,44 @@
     // 按钮点击监听器
     var onActionButtonClickListener: (() -> Unit)? = null
 
-    // 布局背景映射
-    private val layoutBackgroundRes = mapOf(
-        MasteryState.MASTERED to R.drawable.shape_item_mastery_status_mastered_background,
-        MasteryState.WEAK to R.drawable.shape_item_mastery_status_weak_background,
-        MasteryState.SERIOUS_WEAK to R.drawable.shape_item_mastery_status_serious_weak_background,
-        MasteryState.UN_EVALUATED to R.drawable.shape_item_mastery_status_un_evaluated_background
+    // 按钮样式：已测评的状态共用“重新测评”，未测评使用“去测评”
+    private enum class ButtonStyle(val text: String, val backgroundRes: Int, val textColorRes: Int) {
+        RE_EVALUATE("重新测评", R.drawable.shape_rectangle_solid_0d000000_radius_dp8, R.color.color_b2090909),
+        EVALUATE("去测评", R.drawable.shape_rectangle_solid_1485ee_radius_dp8, R.color.color_FFFFFF)
+    }
+
+    // 单个状态的完整样式
+    // No parameter has a default, so a state cannot be given a look with a part left out.
+    private class StateStyle(
+        val layoutBackgroundRes: Int,
+        val iconRes: Int,
+        val button: ButtonStyle
     )
 
-    // 图标资源映射
-    private val stateIcon = mapOf(
-        MasteryState.MASTERED to R.drawable.icon_mastery_level_well_mastered,
-        MasteryState.WEAK to R.drawable.icon_mastery_level_weak_in_some_aspects,
-        MasteryState.SERIOUS_WEAK to R.drawable.icon_mastery_level_seriously_weak,
-        MasteryState.UN_EVALUATED to R.drawable.icon_mastery_level_not_evaluated
-    )
-
-    // 按钮文本映射
-    private val buttonTexts = mapOf(
-        MasteryState.MASTERED to "重新测评",
-        MasteryState.WEAK to "重新测评",
-        MasteryState.SERIOUS_WEAK to "重新测评",
-        MasteryState.UN_EVALUATED to "去测评"
-    )
-
-    // 按钮背景映射
-    private val buttonBackgroundRes = mapOf(
-        MasteryState.MASTERED to R.drawable.shape_rectangle_solid_0d000000_radius_dp8,
-        MasteryState.WEAK to R.drawable.shape_rectangle_solid_0d000000_radius_dp8,
-        MasteryState.SERIOUS_WEAK to R.drawable.shape_rectangle_solid_0d000000_radius_dp8,
-        MasteryState.UN_EVALUATED to R.drawable.shape_rectangle_solid_1485ee_radius_dp8
-    )
-
-    // 按钮文字颜色映射
-    private val buttonTextColors = mapOf(
-        MasteryState.MASTERED to R.color.color_b2090909,
-        MasteryState.WEAK to R.color.color_b2090909,
-        MasteryState.SERIOUS_WEAK to R.color.color_b2090909,
-        MasteryState.UN_EVALUATED to R.color.color_FFFFFF    // 白色文字
-    )
+    // 状态样式映射
+    // Without an else branch the compiler rejects a MasteryState that has no style here.
+    private fun styleOf(state: MasteryState): StateStyle = when (state) {
+        MasteryState.MASTERED -> StateStyle(
+            layoutBackgroundRes = R.drawable.shape_item_mastery_status_mastered_background,
+            iconRes = R.drawable.icon_mastery_level_well_mastered,
+            button = ButtonStyle.RE_EVALUATE
+        )
+        MasteryState.WEAK -> StateStyle(
+            layoutBackgroundRes = R.drawable.shape_item_mastery_status_weak_background,
+            iconRes = R.drawable.icon_mastery_level_weak_in_some_aspects,
+            button = ButtonStyle.RE_EVALUATE
+        )
+        MasteryState.SERIOUS_WEAK -> StateStyle(
+            layoutBackgroundRes = R.drawable.shape_item_mastery_status_serious_weak_background,
+            iconRes = R.drawable.icon_mastery_level_seriously_weak,
+            button = ButtonStyle.RE_EVALUATE
+        )
+        MasteryState.UN_EVALUATED -> StateStyle(
+            layoutBackgroundRes = R.drawable.shape_item_mastery_status_un_evaluated_background,
+            iconRes = R.drawable.icon_mastery_level_not_evaluated,
+            button = ButtonStyle.EVALUATE
+        )
+    }
 
     /**
      * Defaults to UN_EVALUATED, so a freshly built view shows "去测评" on the blue button background
@@ -134,9 +133,9 @@
         }
 
     /**
-     * Property initializers and init blocks run in declaration order, so the maps and currentState
-     * above are ready before initViews calls updateUI; moving this block above them would make
-     * updateUI read maps that are not yet set.
+     * Property initializers and init blocks run in declaration order, so currentState above is
+     * ready before initViews calls updateUI; moving this block above it would make updateUI read
+     * a state that is not yet set.
      */
     init {
         // Orientation applies to the children of this LinearLayout, the root of the inflated
@@ -184,33 +183,24 @@
      * 更新UI
      */
     private fun updateUI() {
-        // 更新图标（使用状态图标映射）
-        stateIcon[currentState]?.let { iconRes ->
-            mStateImageView.setImageResource(iconRes)
-        }
+        val style = styleOf(currentState)
+
+        // 更新图标
+        mStateImageView.setImageResource(style.iconRes)
 
         // 更新按钮文本
-        mActionButton.text = buttonTexts[currentState]
+        mActionButton.text = style.button.text
 
         // 更新按钮背景
-        buttonBackgroundRes[currentState]?.let { backgroundRes ->
-            mActionButton.setBackgroundResource(backgroundRes)
-        }
+        mActionButton.setBackgroundResource(style.button.backgroundRes)
 
         // 更新按钮文字颜色
-        val textColorRes =
-            buttonTextColors[currentState] ?: android.R.color.darker_gray
-        // 转换为实际颜色值
-        val actualColor = Utils.getColor(textColorRes)
-        // The map holds color resource ids, which are converted to a color value through
-        // Utils.getColor before setTextColor; the darker_gray fallback is used only for a state
-        // missing from buttonTextColors, and none of the four is missing.
-        mActionButton.setTextColor(actualColor)
+        // textColorRes is a color resource id, which Utils.getColor converts to the color value
+        // that setTextColor expects.
+        mActionButton.setTextColor(Utils.getColor(style.button.textColorRes))
 
         // 更新整体背景
-        layoutBackgroundRes[currentState]?.let { backgroundRes ->
-            mMasteryStatusLayout.setBackgroundResource(backgroundRes)
-        }
+        mMasteryStatusLayout.setBackgroundResource(style.layoutBackgroundRes)
     }
 
     /**
